The web payment screen loses the user's place in the page history in two situations. When the system recreates the activity, for example on rotation, the web fragment restored with it is thrown away and a fresh one starts again from the launch URL. When the hardware back key is held down, every repeat of the key counts as another step back, so one long press can run through several pages. A recreated screen should keep the fragment it already has, and one back press should count once, however long it lasts. First launch, the toolbar home button and short presses stay as they are.

Both faults come down to the same thing: this activity exists to drive the web history of one PayWebViewFragment, and it mishandles that history in two places. In onCreate it builds a new fragment every time, whatever was there before. In onKeyDown it hands every back event to the fragment, whether it is a new press or a repeat of one still being held. In both cases the user ends up on a page they did not ask for.

On recreation, super.onCreate receives savedInstanceState, and the support fragment manager normally restores its fragments from it, including the one in the content container. The present code then creates another PayWebViewFragment, fills its arguments from the intent and calls replace on that same container. The present comment defends replace as a way to avoid stacking, and it does avoid that, but the restored fragment and whatever state it saved are discarded along the way. The replacement knows only the original url and title.

For the first fault I look in the container and place a fragment only when there is none. I prefer this to testing savedInstanceState for null. The base activity stands between this class and the fragment manager, and if it ever held the bundle back from its own superclass, a null test on the bundle would leave the container empty. Asking the container answers the question that matters, and both input paths already find the fragment through it.

How much of the page comes back after recreation depends on what PayWebViewFragment saves and reads back, and that still has to be checked there. The activity's part is to stop throwing the saved state away. If the fragment saves nothing, it still holds its old arguments and probably loads the launch URL again, which is what happens now, so I do not expect any case to become worse than it is today.

Take a screen launched with url A on which the user has moved on to page B, and then rotate it. Today the lookup is never made in onCreate: a second fragment with url A replaces the restored one, and B is gone along with the way back to A. With the change, the lookup returns the restored fragment, nothing is placed, and that fragment is free to rebuild itself from its own state. On a first launch the lookup returns null and the fragment is built from the intent with the same url and title arguments and the same replace call.

The second fault lies in how Android delivers a held key. It sends a run of down events for a single press, the first with a repeat count of 0 and the following ones with 1, 2 and so on. The present onKeyDown compares only keyCode with KEYCODE_BACK, so handleBackKey is called for each of them. It returns true when the fragment uses the key, which probably means the page went back one step.

Suppose three earlier pages lie behind the current one and the key is held long enough to deliver counts 0, 1 and 2. Today handleBackKey runs three times, and if each call goes back a page the user lands on the first one from a single press. With the change, it runs once for count 0 and its answer is remembered; counts 1 and 2 return true straight away, and the user is one page back. Three short presses still arrive as three events with count 0 and still give three steps.

Simply skipping the fragment on repeats and letting them fall through to super.onKeyDown would be shorter, but then the base class would receive the tail of a press whose start it never saw. The platform's own handling tolerates that, yet the base activity may add something of its own. Remembering the answer to the first event keeps the whole press with whoever took it: if the page used it, the repeats are consumed here, and if the page declined it, the repeats go to the default handling just as the first one does.

The remembered answer needs no clearing on key up, because the next real press arrives with count 0 and overwrites it. If a repeat reaches this activity without its first event, for instance because the key was already down when the screen was recreated, the field of the new instance is false and the repeat goes to super.onKeyDown without touching the history. Even a leftover true would only swallow such a repeat. Neither outcome moves the page, which is what I want from an event that is not a new press.

With onCreate now needing the lookup as well, the cast and the container id would stand in three places, so I put them in one small private method that the home branch and the back branch use too. Building and placing the fragment gets a method of its own, which keeps the condition in onCreate short. The home branch otherwise keeps its logic: a tap is one event, so it has no repeat problem. The class comment says that each method consults a redirect first, and since the private helpers do not, that sentence has to speak of overridden methods only.

I leave the null intent branch in onCreate alone. It calls finish and then carries on, which deserves a look of its own, but it has nothing to do with history. Payer starts this activity with an ordinary explicit intent, and nothing about that launch changes: the same extras are read in the same way, and missing ones still go to the fragment as null arguments.

Tests should pin down both halves. Recreating the activity should leave the very fragment instance that the manager restored in the container, while a first launch should place one whose arguments match the extras. For the key, a fragment that answers true should see exactly one call for counts 0, 1 and 2, with all three events reported as consumed, and a second event with count 0 should reach it again. A fragment that answers false should also be asked only once, with every event passing on to the default handling.

@@ -1,9 +1,11 @@
 /*
  * Hosts a PayWebViewFragment that loads a URL, with a title, taken from the launching intent, and
  * sends the toolbar home button and the hardware back key to that fragment's web history before
- * leaving the activity. Both input paths look the fragment up by the content container id, so they
- * depend on onCreate having placed it there. Each method, and the fragment steps inside the home
- * handler, first consult a PatchProxy redirect and dispatch to it when supported.
+ * leaving the activity. A recreated activity keeps the fragment that was restored with it, and one
+ * press of the back key is offered to the fragment once, however long it is held. Both input paths
+ * look the fragment up by the content container id, so they depend on onCreate having made sure
+ * that it is there. Each overridden method, and the fragment steps inside the home handler, first
+ * consult a PatchProxy redirect and dispatch to it when supported.
  */
 package com.meituan.android.cashier.activity;
 
@@ -22,6 +24,10 @@
 public class MTCPayWebActivity extends PayBaseActivity {
     public static ChangeQuickRedirect quickRedirect;
 
+    // The fragment's answer to the first down event of the latest back press. The repeats sent
+    // while the key is held follow it.
+    private boolean backPressHandledByPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (!(quickRedirect != null && PatchProxy.isSupport(new Object[]{savedInstanceState}, this, quickRedirect, false, 385))) {
@@ -33,20 +39,11 @@
                 finish();
             }
 
-            // Missing extras come back as null and are forwarded to the fragment as null
-            // arguments.
-            String title = intent.getStringExtra("title");
-            String url = intent.getStringExtra("url");
-
-            Fragment fragment = new PayWebViewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            bundle.putString("title", title);
-            fragment.setArguments(bundle);
-
-            // Using replace rather than add means a recreated activity ends up with one fragment
-            // in the content container instead of stacking another on top.
-            getSupportFragmentManager().beginTransaction().replace(CashierResource.IdRes.content, fragment).commit();
+            // A recreated activity already has the fragment that the fragment manager restored.
+            // Replacing it would drop its saved state and start again from the launch URL.
+            if (findWebFragment() == null) {
+                placeWebFragment(intent);
+            }
 
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{savedInstanceState}, this, quickRedirect, false, 385);
@@ -54,11 +51,31 @@
     }
 
 
+    private PayWebViewFragment findWebFragment() {
+        return (PayWebViewFragment) getSupportFragmentManager().findFragmentById(CashierResource.IdRes.content);
+    }
+
+
+    private void placeWebFragment(Intent intent) {
+        // Missing extras come back as null and are forwarded to the fragment as null arguments.
+        String title = intent.getStringExtra("title");
+        String url = intent.getStringExtra("url");
+
+        Fragment fragment = new PayWebViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        fragment.setArguments(bundle);
+
+        getSupportFragmentManager().beginTransaction().replace(CashierResource.IdRes.content, fragment).commit();
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (!(quickRedirect != null && PatchProxy.isSupport(new Object[]{item}, this, quickRedirect, false, 386))) {
             if (item.getItemId() == android.R.id.home) {
-                PayWebViewFragment fragment = (PayWebViewFragment) getSupportFragmentManager().findFragmentById(CashierResource.IdRes.content);
+                PayWebViewFragment fragment = findWebFragment();
 
                 boolean canGoBack;
                 // This check is guarded by the fragment's own static patchRedirect under number
@@ -100,10 +117,14 @@
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         if (!(quickRedirect != null && PatchProxy.isSupport(new Object[]{keyCode, event}, this, quickRedirect, false, 387))) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                final PayWebViewFragment contentFragment = (PayWebViewFragment) getSupportFragmentManager().findFragmentById(CashierResource.IdRes.content);
-                // The fragment gets first say on the back key; only when it returns false does the
-                // key reach the default activity handling.
-                if (contentFragment.handleBackKey(keyCode, event)) {
+                if (event.getRepeatCount() == 0) {
+                    // The fragment gets first say on each new press; only when it returns false
+                    // does the key reach the default activity handling.
+                    backPressHandledByPage = findWebFragment().handleBackKey(keyCode, event);
+                }
+                // A held key keeps sending down events. They are not new presses, so they are
+                // consumed if the page used the first one and never move the history themselves.
+                if (backPressHandledByPage) {
                     return true;
                 }
             }
